The cash-out dialog only rejects an account or name that has zero length. A field holding just spaces passes the check, and an account typed or pasted with a stray leading or trailing space reaches the listener with that space still in it. Both end up in a withdrawal request. Callers should be able to opt in to having surrounding whitespace removed before validation, so that blank-only fields are rejected with the usual toast and the listener gets clean values. Without the opt-in, the dialog must behave exactly as it does today.

Today `onClick` handles `R.id.btn_getmoney` by calling `TextUtils.isEmpty(et_account.getText())` and then `TextUtils.isEmpty(et_name.getText())`. If a field fails, it shows a toast ("账号不能为空!" or "姓名不能为空!") and returns with the dialog still open. Otherwise it converts both texts to strings, dismisses the dialog and passes them, with `tixianMoney`, to `impl.alipayMessage`. The comment there already admits the weakness: `isEmpty` only tests for zero length, so a single space is accepted.

For a withdrawal form this matters in two ways. A field containing only whitespace is really empty, but the dialog still closes and hands it on. The more common case is an account copied from somewhere with a trailing space or newline. It passes validation and reaches whoever consumes the callback, probably a request to a server, carrying characters that are not part of the account. The dialog is the natural place to tidy this, because it is the only code that sees the raw field content next to the validation.

I want this as an option and not a silent behaviour change. The class comment says the account and name are passed on as entered. A caller that deliberately forwards the raw text, or that does its own normalisation, should keep getting exactly that. So I add a `trimInput` flag that defaults to false, with a public setter `setTrimInput(boolean)` beside `setOnAlipayMessageListener`. It follows the same pattern as the listener: an optional setting made after construction. It is read at click time, so it only has to be set before the user presses the button, and it does not matter whether that happens before or after `show()`.

Another way would be to add a second constructor parameter. I reject that. The constructor already takes `Context` and the amount, and a bare boolean in that list would read poorly at call sites. It would also force an overload so that existing `new MeGetMoney_InputAlipayMessageDialog(context, money)` calls keep compiling. A setter leaves the constructor untouched.

To keep the two field checks from drifting apart, I add one private helper, `readInput(EditText)`. It returns `getText().toString()`, trimmed when `trimInput` is set. `onClick` then reads each field through the helper first and runs `TextUtils.isEmpty` on the resulting string, not on the `Editable`. With the flag off this is equivalent to today: the string has the same characters as the `Editable`, so `isEmpty` gives the same answer and the listener receives the same string as before.

The order stays as it is. The account is read and checked first, and its toast wins when both fields are empty. Only then is the name read and checked. `closeDialog()` still runs before the listener, and the null check on `impl` is unchanged.

Two examples. Suppose the account holds " 13800000000 " (with spaces) and the name holds "张三". Today, and with the flag off, the dialog closes and the listener gets " 13800000000 ", "张三" and the amount. With the flag on, the listener gets "13800000000", "张三" and the same amount. Now suppose the account holds three spaces. Today the dialog closes and the listener gets "   ". With the flag on, `readInput` returns "", `isEmpty` is true, "账号不能为空!" is shown, and the dialog stays open.

Edge cases. `String.trim()` removes only characters up to U+0020, which covers ordinary spaces, tabs and newlines from pasting. It does not remove the full-width space U+3000 that a Chinese input method can produce. I note this in the setter's comment rather than invent a custom whitespace rule, because the aim is only to stop plain stray whitespace. Spaces inside a value are never touched, so a name with an inner space stays as typed. I also leave the field text alone. On failure the field was blank anyway, and on success the dialog is dismissed, so writing the trimmed text back would gain nothing.

Several comments need to change with this. The class header says both fields must be non-empty and are passed on. It should mention that trimming is available on request. The comment in `onClick` about a single space passing is only true with the flag off, so it gets qualified. The listener's javadoc should say that `account` and `name` may arrive trimmed when the option is on, since that is what a listener implementer sees.

No caller has to change. The constructor, `setOnAlipayMessageListener`, `closeDialog`, `setCustomView` and the `OnAlipayMessageListener` signature all keep their shape. Nothing stored or sent changes form: the callback still receives two strings and an int.

A test should pin these down. With the flag unset, an account of " a " and a name of "b" give the listener exactly " a " and "b". With the flag set, they give "a" and "b". With the flag set, an account of whitespace only shows the account toast, leaves the dialog showing and never calls the listener. If the account is valid but the name is whitespace only, the name toast appears. Finally, the amount passed to the listener is the constructor's value in every case.

@@ -2,7 +2,9 @@
  * Collects an account and a name for a cash-out. Both fields must be non-empty; then the dialog
  * closes and passes them, with the amount fixed at construction, to the registered
  * OnAlipayMessageListener. The listener is optional: without one, a valid submit just closes the
- * dialog.
+ * dialog. By default the fields are checked and passed on as typed; setTrimInput(true) drops
+ * surrounding whitespace first, so blank-only fields are rejected and the listener gets the
+ * trimmed values.
  */
 package com.alvavia.cointrade.customview.dialog;
 
@@ -36,8 +38,25 @@
      */
     private OnAlipayMessageListener impl;
 
+    /**
+     * When true, account and name are trimmed before they are checked and passed on.
+     * Off by default, so the fields are used exactly as typed.
+     */
+    private boolean trimInput;
+
     public void setOnAlipayMessageListener(OnAlipayMessageListener impl) {
         this.impl = impl;
+    }
+
+    /**
+     * Turns trimming of the account and name on or off. It is read when the button is pressed,
+     * so it only has to be set before that. Trimming uses String.trim(), which removes spaces,
+     * tabs and line breaks at both ends but not the full-width space U+3000.
+     *
+     * @param trimInput true to drop surrounding whitespace before validation
+     */
+    public void setTrimInput(boolean trimInput) {
+        this.trimInput = trimInput;
     }
 
     public MeGetMoney_InputAlipayMessageDialog(Context context, int toChangeMoney) {
@@ -69,24 +88,34 @@
         this.dismiss();
     }
 
+    /**
+     * Reads the text of a field, trimmed when trimInput is on.
+     */
+    private String readInput(EditText editText) {
+        String text = editText.getText().toString();
+        return trimInput ? text.trim() : text;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_getmoney:
                 // Account is checked first, then name. The first empty field shows a toast and
-                // returns, leaving the dialog open. isEmpty only tests for zero length, so a
-                // single space passes.
-                if (TextUtils.isEmpty(et_account.getText())) {
+                // returns, leaving the dialog open. isEmpty only tests for zero length, so by
+                // default a single space passes; with trimInput on, surrounding whitespace is
+                // dropped first, so a blank field counts as empty and the listener gets the
+                // trimmed text.
+                String account = readInput(et_account);
+                if (TextUtils.isEmpty(account)) {
                     OwerToastShow.show("账号不能为空!");
                     return;
                 }
-                String account = et_account.getText().toString();
 
-                if (TextUtils.isEmpty(et_name.getText())) {
+                String name = readInput(et_name);
+                if (TextUtils.isEmpty(name)) {
                     OwerToastShow.show("姓名不能为空!");
                     return;
                 }
-                String name = et_name.getText().toString();
                 // The dialog closes before the listener runs, so the listener sees it already
                 // dismissed.
                 closeDialog();
@@ -103,8 +132,8 @@
         /**
          * 支付宝Alipay的帐号与姓名
          *
-         * @param account
-         * @param name
+         * @param account never empty; without surrounding whitespace when trimming is on
+         * @param name    never empty; without surrounding whitespace when trimming is on
          * @param money
          */
         void alipayMessage(String account, String name, int money);
